The cutter only lets me look at single frames. Dragging either bar jumps the player to that position, but I can never watch the part I have chosen before I cut it. Getting a cut right means trial and error, with a new file in the download folder after every attempt.

I want to tap the video to play the selected range from the start bar, with playback pausing by itself once it reaches the end bar. Tapping again should stop it. Moving a bar should stop it too. A range that is empty or reversed should get the same message the cut button already shows.

Right now the screen gives the player one job. In `onCreate` the `VideoView` is a local variable, it gets the file's URI, and the shared seek-bar listener calls `videoView.seekTo(progress)` on every progress change. Nothing starts playback, and nothing reacts to the user touching the video. So a bar position shows the user one frame and nothing more. Whether the cut starts mid-word or ends a second too early only shows up after `cut()` has written a timestamped `.mp4` and the activity has finished. That round trip is the gap worth closing, and it belongs to this screen's own job of choosing a range.

The layout only provides the video view, the two bars, the range text and the cut button, and I want to change only this class. So the trigger has to be something already on screen, and the video itself is the natural choice. A tap on it toggles a preview of the range between `seekStart.getProgress()` and `seekEnd.getProgress()`. That is an intuitive gesture and needs no new view or string.

For the tap I use `setOnTouchListener` and react on `MotionEvent.ACTION_UP`, not `setOnClickListener`. A `VideoView` without a media controller has not reliably forwarded touches to its click handling on every platform version. A touch listener that returns true always gets the whole gesture. I still call `performClick()` on the up event so accessibility services see the tap as a click. This needs one new import, `android.view.MotionEvent`.

Starting the preview is simple. Seek to the start bar's position in milliseconds, which is the unit `VideoView.seekTo` and the bars already share, then call `start()`. Stopping at the end bar is the real work, because `VideoView` has no "play until" call. I keep a `Handler` and a `Runnable` that checks `getCurrentPosition()` every `PREVIEW_CHECK_MS`, set to 100 milliseconds. When the position is at or past `seekEnd.getProgress()`, the runnable pauses the player and stops rescheduling itself.

I considered one delayed post computed as end minus start. But that drifts if the player is still preparing, or if the seek lands on a key frame before the start position. Polling the real position avoids both problems at little cost. The price is that playback can run up to one interval past the end bar. For a visual check 100 ms is acceptable, and it errs on the side of showing slightly more than will be kept.

The state is a `previewing` boolean, and all stopping goes through one `stopPreview()`. It always removes pending callbacks and only pauses the player if a preview was running. That makes it safe to call from anywhere, whether or not anything is playing. `togglePreview()` then just picks `stopPreview()` or `startPreview()` from the flag.

The player has to outlive `onCreate` for the runnable and these methods to reach it. So `videoView` becomes a field, and the `findViewById` line assigns it rather than declaring a local. The anonymous seek-bar listener already refers to `videoView` by name. After the change that name resolves to the field, so its `seekTo(progress)` call needs no change.

Several interactions have to end a preview. The first is the user dragging a bar. In `onProgressChanged` I call `stopPreview()` when `fromUser` is true, before the existing `showRange()` and `seekTo(progress)`. Otherwise the seek would happen while playback continues and the video would keep running from the new point, which is confusing.

Second, the activity leaving the foreground. An `onPause` override stops the preview so no callback fires against a paused screen. Third, pressing cut: `cut()` now begins with `stopPreview()` so playback does not keep going while the file is written. Finally, when the end bar sits at the full duration, the player may reach its natural end before the check notices. An `OnCompletionListener` that calls `stopPreview()` clears the flag in that case, so the next tap starts a fresh preview instead of trying to stop one.

Invalid ranges need a rule. `cut()` already refuses `endUs <= startUs` with `R.string.cut_invalid_range`. The preview applies the same rule to the raw milliseconds, `seekEnd.getProgress() <= start`, and shows the same toast. Otherwise a preview with the end before the start would pause on the first check, right after it started, and look broken. Reusing the message keeps both actions consistent and needs no new resource.

Here are two examples. With the start bar at 2000 and the end bar at 5000, today a tap does nothing and the user sees whatever frame the last drag left. With the change, a tap seeks to 2000, plays, and the check pauses playback once the position reads 5000 or more, so it stops somewhere between 5000 and about 5100. A second tap during that playback pauses at once. With the start bar at 4000 and the end bar at 3000, a tap shows the invalid-range toast and nothing plays. That matches what the cut button says today for the same range.

Nothing about the cut itself changes. `copyRange`, the microsecond conversion, the file name, the result code and the call from the download list all stay as they are, so the caller starting this activity for a result sees the same behaviour. A test should check five things. A tap with a valid range starts playback at the start position. Playback pauses once the position passes the end bar. A second tap pauses immediately. Dragging a bar while playing pauses. An empty or reversed range produces the invalid-range toast and does not start the player.

@@ -13,7 +13,9 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,14 +40,42 @@
     private SeekBar seekStart;
     private SeekBar seekEnd;
     private TextView txtRange;
+    private VideoView videoView;
+    // While the selected range is previewed, the position is checked this often (in milliseconds)
+    // and playback pauses once it reaches the end bar.
+    private static final int PREVIEW_CHECK_MS = 100;
+    private final Handler handler = new Handler();
+    private boolean previewing;
+    private final Runnable previewCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!previewing) {
+                return;
+            }
+            if (videoView.getCurrentPosition() >= seekEnd.getProgress()) {
+                stopPreview();
+                return;
+            }
+            handler.postDelayed(this, PREVIEW_CHECK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_cutter);
         detail = getIntent().getParcelableExtra("insta_video_detail");
-        VideoView videoView = findViewById(R.id.video_view);
+        videoView = findViewById(R.id.video_view);
         videoView.setVideoURI(Uri.fromFile(new File(detail.getPath())));
+        // Tapping the video plays the selected range, or stops a preview that is running.
+        videoView.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                view.performClick();
+                togglePreview();
+            }
+            return true;
+        });
+        videoView.setOnCompletionListener(player -> stopPreview());
         seekStart = findViewById(R.id.seek_start);
         seekEnd = findViewById(R.id.seek_end);
         txtRange = findViewById(R.id.txt_range);
@@ -58,6 +88,10 @@
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moving a bar ends any preview, so the player shows the frame at the new position.
+                if (fromUser) {
+                    stopPreview();
+                }
                 showRange();
                 videoView.seekTo(progress);
             }
@@ -81,7 +115,46 @@
                 PrefsHelper.formatDuration(seekEnd.getProgress())));
     }
 
+    @Override
+    protected void onPause() {
+        stopPreview();
+        super.onPause();
+    }
+
+    private void togglePreview() {
+        if (previewing) {
+            stopPreview();
+        } else {
+            startPreview();
+        }
+    }
+
+    /**
+     * Plays from the start bar and pauses once the position reaches the end bar.
+     */
+    private void startPreview() {
+        int start = seekStart.getProgress();
+        // The same range that cut refuses cannot be previewed either.
+        if (seekEnd.getProgress() <= start) {
+            Toast.makeText(this, R.string.cut_invalid_range, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        videoView.seekTo(start);
+        videoView.start();
+        previewing = true;
+        handler.postDelayed(previewCheck, PREVIEW_CHECK_MS);
+    }
+
+    private void stopPreview() {
+        handler.removeCallbacks(previewCheck);
+        if (previewing) {
+            previewing = false;
+            videoView.pause();
+        }
+    }
+
     private void cut() {
+        stopPreview();
         // Bar positions are in milliseconds; multiplying by 1000 gives the microseconds that
         // MediaExtractor uses, e.g. 2500 ms becomes 2,500,000 µs.
         long startUs = seekStart.getProgress() * 1000L;
